Image chunks ignore part of what their element asks for. Setting only imgWidth or only imgHeight does nothing, so the picture goes into the PDF at its own size, and a lineHeight given for an image is silently replaced by 100. Template authors have to work out the second dimension by hand and cannot control the line height at all.

A single positive dimension should size the image and keep its proportions, and an explicit lineHeight should be respected for images. Images with both dimensions, images with neither, the default of 100 and all text chunks must stay as they are.

The image branch of build2 should respect two kinds of setting, size and line height, and honours neither fully. Scaling happens only if imgWidth and imgHeight both differ from -1, and the line height is set to a literal 100 straight after the chunk is made. An element that gives one dimension, or a lineHeight, gets no error and no effect. That is the awkward kind of failure: the template looks right and the PDF does not.

The cause of the first half is the condition itself. It joins the two checks with an and, so one missing value switches off the other. scaleToFit needs two bounds, which probably explains why the code insists on both. But -1 is documented on these fields as the mark of a missing value, and one value plus the image's own proportions is enough to determine the result.

The cause of the second half is plainer. The text branch checks lineHeight against -1 and falls back to fontSize + 3, while the image branch never looks at the field. The comment beside it even says the height is 100 whatever lineHeight holds. I see no reason in this branch why an explicit value should count for text and not for an image, so I treat 100 as what it most sensibly is, a default.

Take an image whose own size is 400 by 300, with imgWidth 200, no imgHeight and lineHeight 150. At present the condition is false because imgHeight is -1, so the image stays 400 by 300 and the chunk gets line height 100. With the new logic the scale is 200 * 100 / 400, which is 50 percent, so the image becomes 200 by 150 and the chunk gets line height 150.

Now take the same image with imgWidth 200 and imgHeight 120. The width allows 50 percent and the height allows 40, and scaleToFit takes the smaller, giving 160 by 120. That call keeps its condition and its arguments, so the result is the same before and after. With no lineHeight the chunk also keeps its 100. Templates that already size their images properly should not move.

For the single dimension I use scalePercent with one percentage for both directions. The alternative is scaleAbsoluteWidth, which would leave the other side alone and distort the picture. Another is to call scaleToFit with a huge number standing in for the missing bound. That would work, but it hides the intent behind a magic value, while a percentage worked out from the image's own width or height says directly what is wanted.

The single-dimension case can enlarge as well as shrink: imgWidth 800 on the 400 wide image gives 200 percent. I keep that on purpose. Fitting into a box larger than the image also enlarges it, and it would be odd if imgWidth 800 meant something different depending on whether a height came with it.

Zero and negative values need a decision. A lone imgWidth of 0 is ignored today, because the other value is -1. If I merely loosened the check to anything but -1, that element would suddenly be scaled to zero percent and vanish. So a lone value has to be greater than zero to count, and otherwise the image keeps its own size. When both are present I leave the existing check against -1 untouched, odd values included, since that case is not what is wrong here.

The calculation multiplies by 100f, so the integer setting becomes a float before the division. With integer arithmetic a width of 200 on an image 333 wide would lose its fraction; in float it stays near 60.06 percent and the width lands on 200 within rounding. Image dimensions come back from the library as floats anyway.

For the line height I want one rule rather than a second copy of the check. A small private method takes the default and returns lineHeight if it is set, and both branches pass their own default: 100 for an image, fontSize + 3 for text. With the usual font size of 13 and nothing set, text still gets 16, and with an explicit value it still gets that value. The text branch changes shape but not outcome.

I considered deriving the default image line height from the scaled height, so that a tall picture would reserve its own room. It is tempting, but it would shift the line height of image chunks in documents that rely on 100 today, and nobody has to accept that to have their explicit settings respected. How the layout code uses the line height of an image chunk also still has to be checked before anyone touches that default.

I add no new fields or constants. The attributes are copied into this class by reflection, as its header comment says, and I would rather not put extra members in the way of that without checking how the lookup is done. Private methods carry the logic well enough. The -1 checks stay literal, as the field comments already explain the value. No public signature changes either: the exporter creates the chunk, sets its text and calls build2, and all of that works as before.

Some comments become false and have to follow. The one on lineHeight mentions only the text default, the one on the image size says scaling needs both values, and the one in the image branch calls 100 fixed. I also document the two size setters, because their behaviour now depends on whether the other value is present, and a caller should not have to read a private method to learn that. The header comment gets a short statement of both rules.

Tests should pin the scaled size for width only, height only, both and neither, on an image that is not square so that a swapped divisor shows up. For 400 by 300, imgHeight 60 alone must give 80 by 60. A lone 0 must leave 400 by 300. For line height, an image without the setting must carry 100 and one with 150 must carry 150, while text at size 13 must carry 16 by default and its own value when one is given.

@@ -4,6 +4,9 @@
  * an image chunk when imagePath is set and a styled text chunk otherwise. The deprecated build
  * returns a Phrase. Fonts come from KGElement.getFont, after the exporter's document-wide font
  * name is copied in as the fallback face. Colours are hex strings parsed as base-16 RGB integers.
+ * An image keeps its proportions whenever build2 scales it, and one given dimension is enough to
+ * scale it. An explicit lineHeight applies to text and image chunks alike; only the default
+ * differs between the two.
  */
 package com.almetix.pdf.exporter;
 
@@ -43,13 +46,16 @@
 	private String text;
 	private float textRise;
 	/**
-	 * -1 means unset, in which case build2 uses fontSize + 3.
+	 * -1 means unset, in which case build2 uses fontSize + 3 for text and 100 for an image. Any
+	 * other value is used as it stands for both kinds of chunk.
 	 */
 	private float lineHeight = -1;
 	private String background;
 	private String imagePath;
 	/**
-	 * Scaling applies only when both width and height differ from -1.
+	 * -1 means unset. With both set, the image is fitted inside the box they form. With only one
+	 * set to a positive value, that side gets the given size and the other side follows in
+	 * proportion. With neither set, the image keeps its own size.
 	 */
 	private int imgWidth = -1;
 	private int imgHeight = -1;
@@ -109,12 +115,10 @@
 			if (img == null) {
 				throw new RuntimeException("图片路径或者数据有问题：imagePath=" + imagePath);
 			}
-			if (imgWidth != -1 && imgHeight != -1) {
-				img.scaleToFit(imgWidth, imgHeight);
-			}
+			scaleImage(img);
 			tempCk = new Chunk(img, offsetX, offsetY);
-			// Image chunks get a fixed line height of 100, whatever lineHeight holds.
-			tempCk.setLineHeight(100);
+			// Image chunks default to a line height of 100; an explicit lineHeight wins.
+			tempCk.setLineHeight(lineHeightOr(100));
 		} else {
 			this.setGlobalFontName(pdfExporter.getFontName());
 			Font font = getFont(fontName, fontSize, fontColor, fontWeight);
@@ -123,12 +127,8 @@
 			tempCk = new Chunk(formatText(text), font);
 			tempCk.setTextRise(textRise);
 			
-			if(lineHeight != -1){
-				tempCk.setLineHeight(lineHeight);
-			}else{
-				// Default leading is fontSize + 3, e.g. 16 for the default size 13.
-				tempCk.setLineHeight(fontSize+3);
-			}			
+			// Default leading is fontSize + 3, e.g. 16 for the default size 13.
+			tempCk.setLineHeight(lineHeightOr(fontSize+3));
 			
 			if(underLine){
 				tempCk.setUnderline(new BaseColor(Integer.parseInt(underLineColor,16)),0.05f,0.0f,0.0f,-0.2f,0);
@@ -142,6 +142,41 @@
 		return tempCk;
 	}
 
+	/**
+	 * Applies imgWidth and imgHeight to the image without changing its proportions.
+	 * <p>
+	 * When both are set, the image is fitted inside the box, so one side may come out smaller than
+	 * asked for. When only one is set, that side gets the given size and the other side follows.
+	 * A single value must be positive: zero or less gives no usable scale, so the image then keeps
+	 * its own size, as it does when neither is set.
+	 *
+	 * @param img the loaded image, still at its own size
+	 */
+	private void scaleImage(Image img) {
+		if (imgWidth != -1 && imgHeight != -1) {
+			img.scaleToFit(imgWidth, imgHeight);
+		} else if (imgWidth > 0) {
+			// One percentage for both directions, so the height follows the width.
+			img.scalePercent(imgWidth * 100f / img.getWidth());
+		} else if (imgHeight > 0) {
+			// Likewise, the width follows the height.
+			img.scalePercent(imgHeight * 100f / img.getHeight());
+		}
+	}
+
+	/**
+	 * Picks the line height for the chunk being built.
+	 *
+	 * @param defaultHeight the height to use when the element gives no lineHeight
+	 * @return lineHeight if it is set, otherwise defaultHeight
+	 */
+	private float lineHeightOr(float defaultHeight) {
+		if (lineHeight != -1) {
+			return lineHeight;
+		}
+		return defaultHeight;
+	}
+
 	public boolean isUnderLine() {
 		return underLine;
 	}
@@ -234,6 +269,12 @@
 		return imgWidth;
 	}
 
+	/**
+	 * Sets the width to scale the image to. Without an imgHeight the height follows in proportion;
+	 * with one, the image is fitted inside the box.
+	 *
+	 * @param imgWidth the wanted width, or -1 for unset
+	 */
 	public void setImgWidth(int imgWidth) {
 		this.imgWidth = imgWidth;
 	}
@@ -242,6 +283,12 @@
 		return imgHeight;
 	}
 
+	/**
+	 * Sets the height to scale the image to. Without an imgWidth the width follows in proportion;
+	 * with one, the image is fitted inside the box.
+	 *
+	 * @param imgHeight the wanted height, or -1 for unset
+	 */
 	public void setImgHeight(int imgHeight) {
 		this.imgHeight = imgHeight;
 	}
